The decoder's receive state offers only one way to read pending bytes: draining them, which also empties the buffer. Code that wants to look at what has arrived without disturbing decoding has no safe way to do so. Examples are dumping a partial frame when a session closes, or deciding whether enough bytes are buffered. Today it has to reach into the raw buffer and juggle position and limit itself. Add a way to count the pending bytes and to copy them without consuming them. It must work both between decodes and during one. Draining must behave exactly as it does now.

The context keeps a single auto-expanding receive buffer in one of two states. Between decodes, position and limit both sit at the end of the pending data. During a decode, after `startDecoding` has flipped it, position is where the decoder has read up to and limit is still the end of the data. In both states the data lives in the range from index 0 up to the limit. The class comment and the javadoc on `getRecvBytes` already rely on that invariant.

`getRecvBytes` is the only accessor that hands out those bytes, and it always drains. It sizes the array from the limit, copies from index 0, and then sets position and limit to 0. During a decode that throws away the decoder's read position as well as the data. Anything that only wants to inspect the buffer, such as logging a partial frame or checking how much is waiting, has to call `getRecvBuffer` and manage position and limit by hand. The decoder takes the buffer from `getRecvBuffer` between `startDecoding` and `finishDecoding`. Code that touches it during that window has to restore the position exactly, or the decoder and the later compact go wrong.

I want three read-only answers. The first is how many bytes are pending in total, which is the limit in both states. The second is how many the decoder has not yet read. During a decode that is `remaining()`, limit minus position. Between decodes it is the limit, because `remaining()` would report 0 when position equals limit. The third is a copy of the pending bytes that leaves position and limit exactly as they were.

For the copy I save the current position, move to 0, read an array as long as the limit, and put the position back. Reading exactly limit bytes from index 0 never crosses the limit, and nothing touches the limit, so the buffer comes out in the same state it went in, in either mode. I considered working on a `duplicate()` of the buffer instead. That gives an independent position and limit for free. But derived buffers have their own rules in MINA around auto-expansion, and the save-and-restore approach uses only calls this class already makes on the same buffer. It is easier to reason about next to the existing code.

The copying part of `getRecvBytes` is the same operation, so I pull it into a private helper that both methods share. `getRecvBytes` then copies through the helper and clears position and limit to 0 as before. The old body had two branches. Between decodes it called `flip()`, which sets the limit to the position and the position to 0. Since the position already equals the limit in that state, this is the same as positioning at 0. During a decode it positioned at 0 directly. Both branches copied limit bytes from 0 and both ended at position 0, limit 0. One path through the helper gives the same array and the same final state, so the decoder's use of `finishDecoding` afterwards behaves as before: compacting an empty buffer and setting the limit to the position still leaves it empty.

The peek returns what `getRecvBytes` would return without clearing anything. During a decode that includes bytes the decoder has already consumed, because the data range starts at 0. I document this rather than trimming to the unread part. Trimming would make peek and drain disagree on the same buffer. The separate unread count already covers the caller who wants only the unconsumed tail.

Take 50 bytes appended and not yet decoded. Today the only accessor that returns them is `getRecvBytes`, which returns 50 bytes and leaves position and limit at 0, so the next decode finds nothing. With the new methods, the total and unread counts are both 50, and the peek returns the same 50 bytes while position and limit stay at 50. Now take the case from the `finishDecoding` comment: 50 bytes pending, `startDecoding` called, and a 39-byte frame consumed. The total is 50, the unread count is 11, and the peek returns all 50 bytes with the position still at 39. After `finishDecoding`, the total and unread counts are both 11, and the peek returns those 11 bytes.

Edge cases: an empty buffer gives counts of 0 and a zero-length array, and `get` with an empty array is a no-op. The peek and the counts change no state, so they are safe to call any number of times, even between `startDecoding` and `finishDecoding`. They are only as correct as the invariant. If someone has moved the position past the limit through `getRecvBuffer` between decodes, all bets are off, but that is already true of `getRecvBytes`.

Nothing outside this class needs to change. The decoder's calls to `getSessionContext`, `appendRecvBuffer`, `startDecoding`, `getRecvBuffer` and `finishDecoding` are untouched. `getRecvBytes` keeps its name, signature and result. The class comment gets a sentence saying the pending bytes can be counted and copied without draining.

A test should pin down a few things. Before and after a peek, position and limit are identical, both between decodes and mid-decode with a non-zero read position. The peek and a subsequent `getRecvBytes` return equal arrays. `getRecvBytes` still leaves position and limit at 0 in both states. The unread count follows the 50, 11, 11 sequence above across a partial decode.

The send buffer gets none of this. Nothing in this class reads from it besides its getter, and its fill-and-drain pattern is not defined here, so adding accessors for it would be guessing.

@@ -2,7 +2,8 @@
  * Receive state for the decoder, kept as a session attribute and created on first use. Between
  * decodes the receive buffer's position and limit both mark the end of the pending bytes, so
  * appends land after them. startDecoding flips the buffer for reading, and finishDecoding compacts
- * the leftover bytes back to the front.
+ * the leftover bytes back to the front. The pending bytes can also be counted or copied without
+ * draining them, in either state, for example to dump a partial frame when a session closes.
  */
 package com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.apache;
 
@@ -70,18 +71,9 @@
      * length comes from the limit, which marks the end of the data in both states.
      */
     public byte[] getRecvBytes(){
-        byte[] bytes = new byte[recvBuffer.limit()];
-        if(decoding){
-            recvBuffer.position(0);
-            recvBuffer.get(bytes);
-            recvBuffer.position(0);
-            recvBuffer.limit(0);
-        }else{
-            recvBuffer.flip();
-            recvBuffer.get(bytes);
-            recvBuffer.position(0);
-            recvBuffer.limit(0);
-        }
+        byte[] bytes = copyRecvBytes();
+        recvBuffer.position(0);
+        recvBuffer.limit(0);
         return bytes;
     }
 
@@ -89,11 +81,52 @@
         return decoding;
     }
 
+    /**
+     * Number of pending bytes in the receive buffer, including bytes the decoder has already read
+     * during a decode. The limit marks the end of the data in both states.
+     */
+    public int getRecvSize(){
+        return recvBuffer.limit();
+    }
+
+    /**
+     * Number of pending bytes the decoder has not read yet. During a decode that is what lies
+     * between the position and the limit; between decodes every pending byte is unread.
+     */
+    public int getUnreadRecvSize(){
+        if(decoding){
+            return recvBuffer.remaining();
+        }
+        return recvBuffer.limit();
+    }
+
     public IoBuffer getRecvBuffer(){
         return recvBuffer;
+    }
+
+    /**
+     * Copies the same bytes getRecvBytes would return, but leaves position and limit untouched so
+     * that appends or a running decode carry on unaffected. During a decode the copy also holds the
+     * bytes the decoder has already read.
+     */
+    public byte[] peekRecvBytes(){
+        return copyRecvBytes();
     }
 
     public IoBuffer getSendBuffer(){
         return this.sendBuffer;
     }
+
+    /**
+     * Copies the data from index 0 up to the limit and restores the position afterwards, so the
+     * buffer is left in the state it was found in.
+     */
+    private byte[] copyRecvBytes(){
+        byte[] bytes = new byte[recvBuffer.limit()];
+        int position = recvBuffer.position();
+        recvBuffer.position(0);
+        recvBuffer.get(bytes);
+        recvBuffer.position(position);
+        return bytes;
+    }
 }
